While the user drags the slider thumb, the position listener fires once for every step the thumb passes, each as a separate user change. A screen that saves or recalculates on every change therefore does that work many times for one gesture, and it also acts on values the user only passed through. Offer an opt-in mode in which a drag is reported once, when the finger is lifted. That single report should carry the value from before the drag as the old value and the final value as the new one. Arrow-key moves and programmatic changes should still be reported at once. The current behaviour stays the default.

Today every movement of the thumb reaches the position listener straight away. The wrapped SeekBar listener's onProgressChanged calls changeValue(valueAt(progress), fromUser) whenever updatingProgress is false. changeValue stores the new value and calls onPositionChanged with the old and new value and their positions. onStartTrackingTouch and onStopTrackingTouch are empty, so the class never knows that a stream of progress changes belongs to one drag. That is the gap. A caller has no way to say that it only cares where the user lets go.

Take the range 0..10 with step 1 and value 2, and let the user drag to 7. The thumb passes steps 3, 4, 5, 6 and 7. The listener hears five changes: 2→3 (positions 0.2→0.3), then 3→4, 4→5, 5→6 and finally 6→7 (0.6→0.7). All of them have fromUser true. In the new mode the listener hears once, when the finger lifts, with oldValue 2, newValue 7, oldPos 0.2 and newPos 0.7. If the user drags out to 7 and back to 2 before lifting, the new mode reports nothing at all. The value it ends on equals the value it started from, and changeValue already returns early when newValue == oldValue. In the adapter that uses this class, the listener probably writes the chosen value back into the model, so one call per gesture is what it actually wants.

I keep the choice as a boolean setting. It defaults to continuous reporting, so existing callers see exactly what they see now. Callers configure the slider with setValue, setValueRange, setStepValue and setOnPositionChangeListener, and none of those calls changes meaning. A separate listener interface for "drag finished" would also work. But the adapter would then have to implement two callbacks and work out the "value before the drag" itself. Folding it into the existing onPositionChanged keeps one place where changes arrive, and the old value it receives is already the right one.

For the mechanism I need the drag boundaries. onStartTrackingTouch sets a tracking flag and clears any leftover pending state. onStopTrackingTouch clears the flag and reports what the drag reached. In onProgressChanged, a change that comes from the user while tracking and while continuous reporting is off is not passed to changeValue. Instead it is remembered as a pending value, with a flag saying one is pending. Everything else goes through changeValue as before. That covers programmatic moves, which already return early under updatingProgress, and key presses, which come with fromUser true but outside any tracking. So arrow keys keep reporting one step at a time, which matches the comment about setKeyProgressIncrement(1).

I keep the pending value apart from value on purpose. If value followed the thumb during a deferred drag, the "old value" at release would already be the final one and nothing would be reported. Leaving value at its pre-drag state means the single report at release naturally uses the pre-drag value as oldValue. It also means the change and the position arithmetic all stay in changeValue and positionOf.

The report at release lives in a small private helper. If a value is pending, it clears the flag and calls changeValue on the clamped pending value with fromUser true. It clamps because the range may have changed in the middle of the drag. The helper is also used when the caller switches continuous reporting back on in the middle of a drag. Without that, the value reached so far would be held until release, even though the caller just asked for immediate reports. After the switch, further moves during the same drag go straight through changeValue, because the mode check in onProgressChanged now fails.

There are a few interactions with the other setters. setValue during a deferred drag is an explicit decision by the program, so it drops the pending value before it applies its own. The later release then reports nothing stale. If the finger keeps moving after that, new pending values are collected and reported relative to the value setValue installed. I note the dropping in the setValue comment, because a caller could otherwise expect the drag to win.

setValueRange and setStepValue both call updateProgress, and that method moves the thumb to the step nearest value. During a deferred drag that would throw the thumb back to the pre-drag value under the user's finger, while the pending value was still waiting to be reported. So updateProgress now places the thumb from the pending value when one exists, and from value otherwise. setValueRange clamps the pending value along with value. Its comment and the updateProgress comment both now mention the value a drag has reached but not yet reported, so neither is left false.

I rely on the framework calling onProgressChanged for the final touch position before onStopTrackingTouch on release. That is probably how AbsSeekBar orders its touch handling for both drags and taps, but it still has to be checked on a device. If the order were reversed, the last step would arrive after tracking ended and would simply be reported as an ordinary user change, so nothing would be lost either way. A cancelled gesture also ends in onStopTrackingTouch, and then the value reached so far is reported. I think that is reasonable, because the thumb visibly sits there.

Some edge cases are already covered by existing behaviour. A pending value equal to value produces no call, because of the equality check in changeValue. A zero-width range gives positions of 0 through positionOf, as before. Steps that do not divide the range evenly still cap at maxValue through valueAt. The tracking flag and the pending state are plain fields, touched only on the UI thread, as the rest of the class already assumes.

I also add a getter for the new setting next to the setter. A view holder that is recycled can then check or restore the mode without keeping its own copy. The class comment gains a sentence describing the deferred mode, so that the documented contract of when the listener is told stays complete.

A test should pin down several things. With the default mode, a simulated drag over five steps yields five listener calls, as now. With continuous reporting off, the same drag yields exactly one call, with the pre-drag old value, the final new value and fromUser true, and dragging back to the start yields none. Key-driven changes stay immediate in both modes. setValue in the middle of a drag suppresses the report at release. Switching continuous reporting back on in the middle of a drag reports at once. And a setValueRange in the middle of a drag keeps the thumb on the clamped pending step, not the old value.

@@ -11,7 +11,8 @@
  * A SeekBar that works in double values: a range (min, max), a step, and a listener told the old
  * and new value whenever the value changes, by the user (fromUser true) or by setValue (fromUser
  * false). Positions passed to the listener are fractions of the range, 0 at min and 1 at max.
- * Defaults: range 0..100, step 1, value 0.
+ * Defaults: range 0..100, step 1, value 0. By default every step of a drag is reported; with
+ * continuous reporting switched off, a drag by the user is reported once, when it ends.
  */
 public class SliderBar extends SeekBar {
 
@@ -26,6 +27,13 @@
     private OnPositionChangeListener listener;
     /** True while this class moves the thumb itself, so that move is not taken as a user change. */
     private boolean updatingProgress = false;
+    /** When false, a touch drag is reported once, when the finger is lifted. */
+    private boolean continuousReporting = true;
+    /** True between the start and the end of a touch drag on the thumb. */
+    private boolean tracking = false;
+    /** True while a deferred drag has moved the thumb to a value not yet reported. */
+    private boolean hasPendingValue = false;
+    private double pendingValue = 0;
 
     public SliderBar(Context context) {
         super(context);
@@ -41,17 +49,27 @@
         super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (!updatingProgress) {
+                if (updatingProgress) {
+                    return;
+                }
+                if (fromUser && tracking && !continuousReporting) {
+                    pendingValue = valueAt(progress);
+                    hasPendingValue = true;
+                } else {
                     changeValue(valueAt(progress), fromUser);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
+                hasPendingValue = false;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                reportPendingValue();
             }
         });
         updateProgress(false);
@@ -62,13 +80,31 @@
     }
 
     /**
-     * Sets the range; a max below min is raised to min. The current value is pulled inside the new
-     * range without telling the listener.
+     * Chooses when a drag by the user is reported. With true (the default) the listener hears of
+     * every step the thumb passes; with false it hears once, when the finger is lifted, with the
+     * value from before the drag as old value. Arrow keys and setValue are always reported at once.
+     * Switching back to true during a drag reports the value reached so far.
+     */
+    public void setContinuousReporting(boolean continuous) {
+        continuousReporting = continuous;
+        if (continuous) {
+            reportPendingValue();
+        }
+    }
+
+    public boolean isContinuousReporting() {
+        return continuousReporting;
+    }
+
+    /**
+     * Sets the range; a max below min is raised to min. The current value, and a drag value not
+     * yet reported, are pulled inside the new range without telling the listener.
      */
     public void setValueRange(double min, double max, boolean animate) {
         minValue = min;
         maxValue = Math.max(min, max);
         value = clamp(value);
+        pendingValue = clamp(pendingValue);
         updateProgress(animate);
     }
 
@@ -85,9 +121,10 @@
 
     /**
      * Sets the value, kept inside the range but not rounded to a step, and tells the listener
-     * (fromUser false) if it changed.
+     * (fromUser false) if it changed. A drag value not yet reported is dropped.
      */
     public void setValue(double newValue, boolean animate) {
+        hasPendingValue = false;
         changeValue(clamp(newValue), false);
         updateProgress(animate);
     }
@@ -100,6 +137,14 @@
         value = newValue;
         if (listener != null) {
             listener.onPositionChanged(this, fromUser, positionOf(oldValue), positionOf(newValue), oldValue, newValue);
+        }
+    }
+
+    /** Reports the value a deferred drag has reached, if any, as a user change. */
+    private void reportPendingValue() {
+        if (hasPendingValue) {
+            hasPendingValue = false;
+            changeValue(clamp(pendingValue), true);
         }
     }
 
@@ -123,10 +168,14 @@
         return Math.min(maxValue, v);
     }
 
-    /** Moves the thumb to the step nearest the current value, without reporting it. */
+    /**
+     * Moves the thumb to the step nearest the current value (or the drag value not yet reported),
+     * without reporting it.
+     */
     private void updateProgress(boolean animate) {
         int steps = stepCount();
-        int progress = (int) Math.round((value - minValue) / stepValue);
+        double shown = hasPendingValue ? pendingValue : value;
+        int progress = (int) Math.round((shown - minValue) / stepValue);
         progress = Math.max(0, Math.min(steps, progress));
         updatingProgress = true;
         try {
